Screens that show a camera thumbnail have no way to learn that a newer one has arrived. The cache has a change callback, but nothing can subscribe to it, so a picture already on screen stays stale until something else redraws it.

Let a screen watch the thumbnail of one camera, switch to another camera, and stop watching. It should be called on the main thread when a new thumbnail is put in the cache for that camera, and not when a saved file is merely loaded. Watching should survive the cache being cleared, and clearing itself announces nothing. Existing callers must keep working unchanged.

The cache already has half of a notification feature. It declares a public ChangeListener with an onChanged method, and putBitmap calls it after storing a bitmap. But the listener field is private, is declared without a value, and is only ever read where putBitmap checks it for null. That check therefore always fails and the callback never runs. The class comment speaks of an optional ChangeListener, which promises something a caller cannot use.

The need is real on the reading side. DevicePreviewTask puts fresh pictures in through putBitmap, while CameraViewHolder, MultiPlayerSubView and OneCallActivity read them through getBitmap. A view that has drawn the result of getBitmap holds one bitmap and gets no hint that a later putBitmap has replaced it. So I want to make the existing interface reachable rather than invent a second mechanism next to it.

The smallest step would be a setter for the single field. I reject it for two reasons. Several thumbnails are probably on screen together, and with one slot the last view to register would silence the others. The field also belongs to the instance, and the class comment says clear drops the singleton. Anyone registered on the old object would hear nothing from the next one, although logging out, for example, goes through clear. I therefore keep the registrations in a static map, which outlives any one instance, and make the add and remove methods static to match.

The map goes from listener to the source id it watches. onChanged takes no argument, and I leave it that way because the interface is public and a new parameter would break any implementer. Filtering by source id at registration gives the same precision: a listener is called only for its own camera. Keying by listener also suits recycled list rows. When a row is bound to another camera, adding the same listener again replaces the old id, so there is no stale registration to clean up first.

The next question is the thread. putBitmap calls the listener directly on whatever thread the caller is on, and a preview task probably runs in the background. A view that touched its image from there would fail. I post the delivery to a Handler on the main looper, so every listener can update its view straight away. putBitmap still stores the bitmap before it returns, so code that puts and then reads sees what it sees today. Only the callback is deferred.

Posting opens a gap between the store and the callback, in which a screen may go away or a row may be rebound. For that reason the runnable looks through the map when it runs, rather than capturing a list of listeners when it is posted. If the main thread removes a listener before the runnable gets its turn, the listener is not called. If it has been moved to another id, the comparison no longer matches. A ConcurrentHashMap lets a listener remove itself inside onChanged without breaking the loop, and it allows registration from any thread.

The loading path needs its own decision. On a miss, getBitmap decodes the saved file and passes it to putBitmap, so once listeners exist, merely reading a thumbnail would announce a change. That is wrong in meaning, since the picture is the one already saved. It can also loop. A bitmap larger than the cache's whole budget is evicted as soon as it is put, so a listener that answers onChanged with getBitmap would miss, decode, notify and be called again without end. I split the storing into a small private method that both paths use, and only putBitmap notifies.

That private method keeps the null check. A failed decode gives null, and LruCache throws on a null value, so the check has to cover the loading path as well as putBitmap. It returns whether anything was stored, and putBitmap notifies only in that case. The load still goes through getInstance(), so a clear that happens during a decode is treated as it is now, and the final read from bitmaps still decides the return value.

Take putBitmap("cam-1", picture) with one view interested in cam-1 and another in cam-2. Under the present lines the picture is stored, listener is null, and neither view hears anything. Under the new lines the picture is stored and a runnable is posted; when it runs, the first view's onChanged is called once and the second view's is not. Now take getBitmap("cam-3") with a saved file and an empty cache. It returns the decoded bitmap before and after, as long as the bitmap fits the budget, and a listener on cam-3 stays quiet.

There is a cost to static registrations: the map holds each listener strongly, so a screen that forgets to remove itself stays in memory. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish while its screen is still showing, which is harder to diagnose. I prefer an explicit remove and a comment that says so. Clearing sends no callback, because there is no new picture to draw at that point. The class comment has to change too, since it says loaded files go through putBitmap.

Tests should pin down that a put for the watched id calls back once on the main looper, and that a put for another id or with a null bitmap does not. They should also cover a listener moved or removed before the looper runs, a load from file that stays silent, and a listener added before clear that still hears a put on the fresh instance.

@@ -1,12 +1,15 @@
 /*
  * Process-wide cache of device thumbnail bitmaps keyed by source id. getBitmap checks memory
- * first. On a miss it decodes the thumbnail file, if one exists, and stores the result through
- * putBitmap, which notifies the optional ChangeListener. clear empties the cache and drops the
- * singleton, so the next getInstance builds a fresh one.
+ * first. On a miss it decodes the thumbnail file, if one exists, and stores the result silently.
+ * putBitmap stores a new thumbnail and tells the ChangeListeners watching that source id, on the
+ * main thread. clear empties the cache and drops the singleton, so the next getInstance builds a
+ * fresh one; the listeners stay registered and are not called.
  */
 package app.preview2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.priberio.main.IPCamApplication;
@@ -16,12 +19,17 @@
 import app.util2.TimeUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThumbnailCache {
 
     private volatile static ThumbnailCache instance;
 
-    private ChangeListener listener;
+    // Each listener with the source id it watches. Static, so that registrations outlive clear.
+    private static final Map<ChangeListener, String> listeners = new ConcurrentHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LruCache<String, Bitmap> bitmaps;
 
     private ThumbnailCache(){
@@ -70,7 +78,18 @@
     }
 
     public interface ChangeListener {
+        // Called on the main thread after putBitmap has stored a thumbnail for the watched source.
         void onChanged();
+    }
+
+    // A listener watches one source at a time: adding it again moves it to the new source id.
+    public static void addChangeListener(String sourceId, ChangeListener listener){
+        listeners.put(listener, sourceId);
+    }
+
+    // Listeners are held strongly, so each one must be removed when its screen goes away.
+    public static void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
     }
 
     public Bitmap getBitmap(String sourceId){
@@ -85,18 +104,40 @@
                 // getInstance() returns this object unless clear has reset the singleton
                 // meanwhile. The cache is read again below, so a missing file or a failed decode
                 // gives null.
-                getInstance().putBitmap(sourceId, bitmap);
+                // Loading a saved thumbnail is not a change, so the listeners are not told. A
+                // listener that calls getBitmap can therefore never trigger itself.
+                getInstance().store(sourceId, bitmap);
             }
         }
         return bitmaps.get(sourceId);
     }
 
     public void putBitmap(String sourceId, Bitmap bitmap){
-        if (bitmap != null){
-            bitmaps.put(sourceId, bitmap);
-            if (listener != null){
-                listener.onChanged();
-            }
+        if (store(sourceId, bitmap)){
+            notifyChanged(sourceId);
         }
     }
+
+    // Returns whether the bitmap was stored; a null one, as from a failed decode, is ignored.
+    private boolean store(String sourceId, Bitmap bitmap){
+        if (bitmap == null){
+            return false;
+        }
+        bitmaps.put(sourceId, bitmap);
+        return true;
+    }
+
+    private static void notifyChanged(final String sourceId){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, so a listener removed or moved since the post is skipped.
+                for (Map.Entry<ChangeListener, String> entry : listeners.entrySet()){
+                    if (entry.getValue().equals(sourceId)){
+                        entry.getKey().onChanged();
+                    }
+                }
+            }
+        });
+    }
 }
